The waits in the level-up accelerator test give up silently. When a wait reaches its 20 s limit, the test simply carries on, so a failed ad report surfaces much later as a wrong progress bar value, and a dialog that never opens surfaces as a null error. Nothing checks that the claimable text ever appeared. Each wait that runs out should fail the test there and then, saying what it waited for and what it found instead. A failed ad report should end its wait at once, with the error details.

Every asynchronous step in this test goes through awaitMain, which idles the main looper every 10 ms until a condition holds or 20 s have passed. Its loop condition joins the two with a logical and, so the function returns normally in either case. The caller cannot tell whether the condition came true or the time ran out. The test therefore relies on whatever assertion comes next to notice the problem.

That reliance is uneven. After the first wait there is an assertion on "0/3", so a time-out there is caught, although only after the wait has ended. After the wait for three reported ads there is no assertion on the count at all. After the wait for "可领取" the next check is that the progress bar holds 1000, and the text itself is never asserted. A view that filled its bar but never switched its text would wait out 20 s and still pass that point.

The callbacks make it worse. onFail has an empty body, so serverError, errCode and errMsg are thrown away. The comment above the requests even describes the effect: a failed request keeps the wait going until its limit. That is a slow way to learn about a failure that the test was told about directly.

Take a run in which the second request fails with code 500 and message "busy", while the other two succeed. Today reported stops at 2, the wait runs for its full 20 s, and the test then calls reloadTaskProgress and waits for the claimable text. With only two rewards on the server that text probably never comes, so another 20 s pass. The test then fails on the bar value, which says nothing about a request.

With the new behaviour, that same failure adds an entry to a list which the wait checks on every turn. If serverError is true, the test stops at the next poll with "A request failed while waiting for three reported ads: request 2: serverError=true, 500 busy". The number comes from the repeat index plus one, so the reader knows which of the three requests it was.

The second example is a tap that opens no dialog. Today the wait ends after 20 s, and the next line reads window from ShadowDialog.getLatestDialog(), which is null in that case, so the test dies with a null pointer error. In the new form the wait itself fails with "Timed out waiting for the claim dialog, found no dialog". If a dialog exists but is not showing, the message says "a hidden dialog", which points to a different cause.

I considered leaving awaitMain alone and putting an assertion after each call. That would repeat each condition and still leave the next new wait unprotected if somebody forgot the assertion. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the helper makes the strict behaviour the only behaviour, and the name of the awaited state travels with the wait.

The helper needs a description, a way to describe the state it found, and optionally a list of request failures. The found state has to be a lambda, because it must be read at the moment the time runs out and not when the wait begins. The failure list can be passed as a plain List, since it is the same object that onFail appends to, and it defaults to an empty list because only one wait has requests of its own to watch. The condition stays the last parameter, so calls keep their trailing lambda.

Three of the waits look at the same progress text, so I want a small awaitText on top of awaitMain that builds the description and reads the current text for the message. It compares view.text.toString() with the expected string. The present waits compare the CharSequence directly, which would never match a text held as something other than a String. Until now such a mismatch only cost time, but once a time-out is fatal it would be a false failure. The existing assertions already convert with toString(), so the waits and the assertions then agree.

The order of the checks inside the loop matters. The condition comes first, so a state that is reached during the last idle still counts as success even if the clock has just passed the limit. Failures come next, so they win over a time-out when both apply. The deadline comes last and uses greater than or equal, the exact opposite of the present less than comparison, so the 20 s limit itself is unchanged. The list is only touched from onFail, which probably runs on the main looper, just as the existing reported++ in onSuccess already assumes.

All existing assertions stay, including the ones on "0/3" that a successful wait now implies. They cost nothing, and they still state the expected outcome at the point where a reader looks for it. The reload after the three rewards and the bar check against 1000 also keep their places. What the test newly pins down is that all three reports succeed and that the claimable text really appears before the bar is checked.

Two comments need attention. The one above the requests says that a failure runs the wait to its limit, which stops being true, so it has to describe the recorded failures instead. The description of awaitMain has to explain its parameters and the fact that it fails. I also want the header of the file to say that each wait fails on its own, because that tells a reader where to look first when this test breaks. For the failure itself I use JUnit's fail, which sits next to the assertEquals that is already imported.

@@ -3,7 +3,8 @@
  * through ApiTask fill its progress, a tap opens the claim dialog, and the dialog's button claims
  * the exp and resets the count. The view is bound to the activity's lifecycle before any check.
  * Its progress is then read again through reloadTaskProgress once the server holds all three
- * rewards.
+ * rewards. Every wait fails the test by itself when its state does not come, and names both the
+ * state it waited for and the one it found.
  */
 package com.brivalio.v.show.ui.view
 
@@ -19,6 +20,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,28 @@
         activity.setContentView(view)
         view.observeLifecycle(activity)
         val progress = view.dataBinding.tvProgress
-        awaitMain { progress.text == "0/3" }
+        awaitText(progress, "0/3")
         assertEquals("0/3", progress.text.toString())
 
         var reported = 0
-        // Three separate requests run at once. reported counts successes only, so a failed request
-        // keeps the wait below going until its 20 s limit, and the text check after it fails.
-        repeat(3) { ApiTask().getAdReward(object : ApiTask.RequestCallback<Any> {
+        val failures = mutableListOf<String>()
+        // Three separate requests run at once. reported counts successes only, and failures keeps
+        // the details of each request that failed, so the wait below stops at the first failure
+        // instead of running to its 20 s limit.
+        repeat(3) { index -> ApiTask().getAdReward(object : ApiTask.RequestCallback<Any> {
             override fun onSuccess(data: Any?, code: Int, msg: String?) { reported++ }
-            override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {}
+            override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {
+                failures += "request ${index + 1}: serverError=$serverError, $errCode $errMsg"
+            }
         }) }
-        awaitMain { reported == 3 }
+        awaitMain(
+            "three reported ads",
+            actual = { "$reported reported" },
+            failures = failures
+        ) { reported == 3 }
         // Progress is read again only after all three rewards are on the server.
         view.reloadTaskProgress()
-        awaitMain { progress.text == "可领取" }
+        awaitText(progress, "可领取")
         // 1000 is the bar's value once all three ads count.
         assertEquals(1000, view.dataBinding.progressBar.progress)
 
@@ -79,24 +89,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         // The dialog appears after the tap, so the wait is on its isShowing.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitMain(
+            "the claim dialog",
+            actual = { ShadowDialog.getLatestDialog()?.let { "a hidden dialog" } ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("30经验值", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // The button claims the reward. The progress then goes back to 0/3 and the dialog is
         // closed.
         dialog.findViewById<TextView>(R.id.btn).performClick()
-        awaitMain { progress.text == "0/3" }
+        awaitText(progress, "0/3")
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertEquals("0/3", progress.text.toString())
     }
 
+    /** Waits until [view] shows exactly [expected], and otherwise fails with the text it shows. */
+    private fun awaitText(view: TextView, expected: String) {
+        awaitMain("the text \"$expected\"", actual = { "\"${view.text}\"" }) {
+            view.text.toString() == expected
+        }
+    }
+
     /**
      * Polls every 10 ms while idling the main looper, with a 20 s limit to cover the network round
-     * trips.
+     * trips. Fails the test when the limit passes before [done] holds: [what] names the awaited
+     * state in the message, and [actual] describes the state found at that moment. An entry in
+     * [failures] ends the wait at once, as the request behind it cannot succeed any more.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(
+        what: String,
+        actual: () -> String,
+        failures: List<String> = emptyList(),
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (failures.isNotEmpty()) {
+                fail("A request failed while waiting for $what: ${failures.joinToString("; ")}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, found ${actual()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
